When a SourceFetchCoroutine is resumed before it has been invoked, invokeSuspend does not notice. The existing "call to 'resume' before 'invoke' with coroutine" failure can never be reached, so the instance behaves as if this were a normal first run and asks ServiceAccess for a service with a null holder. Such misuse should be reported through that existing illegal-state failure, with its text unchanged, in variant 0 and in every other variant, before any service is requested. Normal first runs and normal resumes must behave as they do now. The comments should describe the rule.

The message "call to 'resume' before 'invoke' with coroutine" appears in both branches of invokeSuspend, but neither copy can run. Each branch reads started into wasStarted, enters the outer block only when wasStarted is true, and then tests the same local again. Since wasStarted is a val, the inner else is unreachable. The check looks as if it guards against misuse, yet it guards against nothing.

The state it should catch is a pass that begins with started false and no holder in current. According to the class comment, a holder is stored in current before the copy's invokeSuspend runs. The property itself starts out as null, so an instance that is resumed directly still has null there. In that state the present code falls into the outer else and passes the null holder to ServiceAccess.obtain. What happens next depends on obtain, and probably surfaces as an error that says nothing about the wrong order of calls.

Take variant 0 with started false, current null and UnitValue.INSTANCE as the result. Under the present lines wasStarted is false, so the code goes straight to ServiceAccess.obtain(UnitValue.INSTANCE, null). Under the new lines the started test fails, holder == null is true, and Failures.illegalState is called with the existing text before any service is requested. With a real holder in current and the same result, both versions reach ServiceAccess.obtain with that result and that holder.

I want three outcomes in one chain: already started, not started and without a holder, and not started with a holder. The order matters, because current is set to null just before started becomes true. A legitimate resume therefore also sees a null holder, and testing the holder first would reject every suspended call when its result arrives. Testing started first keeps that path intact: with started true and an ordinary value, ResultUtils.throwOnFailure still checks the value exactly as before. The wasStarted local then has no purpose, and reading started directly is clearer.

One alternative is to replace the Boolean with a numbered state, so that an unknown number leads to the failure. That would not solve this problem, because an instance that was never invoked would carry the same initial number as one that is ready for its first run. The holder is what tells these two apart, and it is already at hand in a local. Another option is to delete the unreachable branch as dead code, but that would give up a useful diagnosis and leave the null holder going to obtain.

A failure result that arrives before invoke deserves a thought. Today it goes to obtain along with the null holder, which probably rethrows it. With the new order the illegal-state failure takes precedence, and I think that is right, since no call was started that could have produced the result. I keep the assignment of null after Failures.illegalState, as both branches have it today, so nothing depends on whether that helper returns. One assumption still has to be checked: that no code deliberately starts an instance with a null holder. obtain accepts a nullable holder, but invoke probably always supplies a real one.

Both branches need the same correction, because they share the same nested test and differ in what follows once the service has been obtained. The comments need attention too. The class comment describes a first pass and a resume but is silent about a resume that comes too early, so I add that case. I also document started and current, because the check now relies on what their combination means, and a null current is normal after the call has begun.

Tests should pin down the early resume for variant 0 and for variant 1: the illegal-state failure with the exact text, and no request to ServiceAccess. For each variant, a second case should set a holder and confirm that the service is still obtained with the incoming result. A third should resume an instance whose started is true and whose current is null, once with a plain value that comes back unchanged and once with a failure that still goes through throwOnFailure.

@@ -5,7 +5,8 @@
  * stores the holder in current, then runs the copy's invokeSuspend. That pass obtains the service
  * from ServiceAccess, starts the call with itself as continuation and returns the value or the
  * suspension marker. On a resume, started is already true, and the delivered result is returned
- * after its failure check.
+ * after its failure check. A pass that finds started false and no holder in current was resumed
+ * before invoke. It reports an illegal state and never asks ServiceAccess for a service.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -16,7 +17,13 @@
   completion: ResultSource?,
   val variant: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+  /** Becomes true when the service call begins, so any later pass is a resume. */
   var started = false
+
+  /**
+   * The holder for the first pass. It is null on an instance that was never invoked, and null again
+   * once the service call begins, so it only tells the two apart together with started.
+   */
   var current: Any? = null
 
   override fun invoke(value: Any?, completion: Any?): Any? {
@@ -54,14 +61,12 @@
     when (variant.toInt()) {
       0 -> {
         val holder = current as ServiceHolder?
-        val wasStarted = started
-        if (wasStarted) {
-          if (wasStarted) {
-            ResultUtils.throwOnFailure(value)
-          } else {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            value = null
-          }
+        if (started) {
+          ResultUtils.throwOnFailure(value)
+        } else if (holder == null) {
+          // Not started and no holder: this instance was resumed without going through invoke.
+          Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+          value = null
         } else {
           // On the first run, the incoming result goes to ServiceAccess.obtain together with the
           // holder, instead of through throwOnFailure as on the resume path.
@@ -80,14 +85,12 @@
       }
       else -> {
         val holder = current as ServiceHolder?
-        val wasStarted = started
-        if (wasStarted) {
-          if (wasStarted) {
-            ResultUtils.throwOnFailure(value)
-          } else {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            value = null
-          }
+        if (started) {
+          ResultUtils.throwOnFailure(value)
+        } else if (holder == null) {
+          // Same check as for variant 0: a resume that arrives before invoke.
+          Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+          value = null
         } else {
           val service = ServiceAccess.obtain(value, holder)
           val id = source.id
